Sending a message hands the recipient list, the attachment list and the launcher's stored list straight to a job that runs later on the engine executor. Any list that the compose screen still holds and changes in place after the send callback returns can change under the job, or be read mid-change. The job should send exactly what was on screen when the user pressed send.

The callback unpacks names, body, replyAll and attachments, null-checks the three references with getClass(), clears the flag state and queues a job on CroftEngineHolder.engineExecutor. Mode 0 builds a SendMessageTask2 from this.items, attachments and names. Mode 1 also resets status to EmptyList.INSTANCE, then builds a BackgroundTask from names, this.items and attachments. In both modes the job gets the very same List objects the caller passed in. The job runs on another thread at some later time.

These lists probably belong to the compose UI. Setting the flag and status states is exactly the point where the screen starts tidying up its draft. If any of those lists is mutable and the UI clears or edits it in place, the engine thread reads it at an unknown moment. At best it sees the edited contents. At worst it iterates while the UI thread writes, with no synchronisation between them.

Take a send with names holding one recipient and attachments holding one image. Suppose the caller empties that attachments list in place just after invoke returns. Under the present lines the job may read an empty list and send the text without the image. Under the new lines the job holds its own list with the one image, and it sends that image whatever the caller does afterwards.

I fix this by taking copies at the moment of the call, still on the calling thread and before any state is cleared, and handing only the copies to the job. The copies are made right after the getClass() checks, so a null argument still throws the same way as today, before flag is touched. this.items comes from the constructor and nothing has checked it, so I copy it only when it is non-null and otherwise pass null on as before. That way the change does not add a new way to fail. One copy per list feeds both modes, so both branches stay in step. I prefer copying here to making each task copy on its own, because one set of copies here covers both tasks. Wrapping the lists as unmodifiable views would not help either, since views still show the caller's later changes. The copies are plain ArrayLists, which needs a new import. The tasks probably only read these lists. If one of them mutated this.items to report progress, that would now land on the copy, and this is worth checking.

A test should run invoke in each mode with an executor that holds the task back. It should then clear the passed lists and the stored list in place, run the task, and check that the task still saw the original elements. It should also check that a null names or attachments argument still throws before flag changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
@@ -50,18 +51,24 @@
         names.getClass();
         body.getClass();
         attachments.getClass();
+        // The queued task reads its lists later on the engine executor, while the caller may
+        // still change the lists it passed in once the states below are cleared. Copy them now,
+        // on the calling thread, so the task sends exactly what was there at this call.
+        List namesSnapshot = new ArrayList(names);
+        List attachmentsSnapshot = new ArrayList(attachments);
+        List itemsSnapshot = this.items == null ? null : new ArrayList(this.items);
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
                 // flag is cleared on the calling thread before the task is queued, so it is
                 // already null whatever the task later does.
                 this.flag.setValue(null);
-                CroftEngineHolder.engineExecutor.execute(new SendMessageTask2(this.context, this.items, attachments, names, body, replyAll, (CompletionContinuation) this.target, this.status));
+                CroftEngineHolder.engineExecutor.execute(new SendMessageTask2(this.context, itemsSnapshot, attachmentsSnapshot, namesSnapshot, body, replyAll, (CompletionContinuation) this.target, this.status));
                 return unit;
             default:
                 this.flag.setValue(null);
                 this.status.setValue(EmptyList.INSTANCE);
-                CroftEngineHolder.engineExecutor.execute(new BackgroundTask(this.context, names, body, this.items, attachments, replyAll, (ThreadHandle) this.target));
+                CroftEngineHolder.engineExecutor.execute(new BackgroundTask(this.context, namesSnapshot, body, itemsSnapshot, attachmentsSnapshot, replyAll, (ThreadHandle) this.target));
                 return unit;
         }
     }
